The login statistics report always sends an empty device number. The screen has a phone-state permission request code and a result callback that fills the device number, but it never asks for the permission or reads the ids. Devices that already hold the permission, or that predate runtime permissions, also report nothing. The device number should be read when allowed and requested otherwise.

deviceNo starts as an empty string, and the only line that assigns it sits in onRequestPermissionsResult under PERMISSIONS_REQUEST_PHONE_STATE. That callback only runs in answer to a permission request, and onCreate never makes one. It only sets the layout, clears cookies and calls initViews. isPermissionDenied is defined for exactly this check but is never called. As a result, reportLoginStats posts devno as an empty string every time. This happens on an API 22 device, where no runtime grant exists at all, and on an API 23 device where the user granted phone state long ago. The comment in reportLoginStats already admits that the value depends on a grant that nothing triggers.

The fix belongs in onCreate, because the device number has to be known before LoginTask can post message 1 and onLoginSuccess sends the report. I will add a small private step after initViews. It calls isPermissionDenied with Manifest.permission.READ_PHONE_STATE. If the permission is denied, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_PHONE_STATE, so the existing onRequestPermissionsResult branch fills deviceNo once the user grants it. If it is not denied, it reads AppUtils.getDeviceIds directly. I prefer this to reading the ids only inside the callback, because isPermissionDenied returns false below M, and those devices would never get a callback. ActivityCompat comes from the same support library as the ContextCompat call already in use, so the only new imports are android.Manifest and ActivityCompat. Calling the request after initViews keeps the page load starting first, so the dialog does not delay the login page.

Examples. On an API 22 device the report today carries devno as an empty string. With the change it carries whatever AppUtils.getDeviceIds returns, because isPermissionDenied is false there. On an API 23 device without the grant, no dialog appears today and devno stays empty. With the change a dialog appears, and a grant assigns deviceNo through the existing callback.

The request is asynchronous. If the login page finishes and LoginTask succeeds before the user answers, the report still goes out with an empty devno. The same happens if the user declines. That matches today's fallback, and the stats call already ignores failures, so nothing new can break. If the activity is recreated while the permission is still denied, onCreate asks again, which is the normal Android behaviour. The comment in reportLoginStats has to change: deviceNo is now filled when the permission is already held as well as when a grant arrives, and stays empty only otherwise.

A test should check three cases. With the permission granted, deviceNo equals the device ids right after onCreate and no request is issued. With it denied on M or later, a request with code 18 is issued and deviceNo stays empty until a granted result arrives. Below M, the ids are read directly.

@@ -7,6 +7,7 @@
  */
 package netease.ssapp.frame.personalcenter.login.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -188,8 +190,9 @@
      * 上报用户登陆数据
      */
     private void reportLoginStats() {
-        // Both callbacks are empty, so a failed report is ignored. deviceNo stays empty unless a
-        // phone-state grant arrived, and bnac is read from SessionState.account.
+        // Both callbacks are empty, so a failed report is ignored. deviceNo stays empty unless the
+        // phone-state permission was already held in onCreate or a grant arrived before this
+        // report, and bnac is read from SessionState.account.
         String url = ServerUrls.hosappBaseUrl + "stats/login";
         RequestParams params = new RequestParams();
         params.put("app", "hs");
@@ -260,6 +263,22 @@
         }
     }
 
+    /**
+     * 获取设备号
+     */
+    private void initDeviceNo() {
+        // Without the phone-state permission the ids cannot be read yet; ask for it and let
+        // onRequestPermissionsResult fill deviceNo once the user grants it. Below M, or when it
+        // is already granted, the ids are read right away.
+        if (isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PERMISSIONS_REQUEST_PHONE_STATE);
+        } else {
+            deviceNo = AppUtils.getDeviceIds(getApplicationContext());
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +291,8 @@
 
 
         initViews();
+        // The page load starts first; the device number is only needed when login succeeds.
+        initDeviceNo();
     }
 
     @Override
